The content view of the confirm dialog is bound through five nested null checks with a mutable "missing id" counter that has to be advanced by hand before each lookup, and the layout and view ids appear only as raw numbers. Adding, removing or reordering a view means editing both the nesting and the counter, and a slip silently names the wrong view in the error. The binding should read as a flat, ordered list of required views with named ids. The failure behaviour must stay exactly as it is: same lookup order, same exception and message.

Today createContentView inflates the layout with the raw id 2131492937 and looks up five children through ViewFinder.findChildViewById. Each lookup sits one level deeper inside an if on the previous result. Before each lookup a local missingId is set to the id about to be searched. If any lookup returns null, control falls out of the nesting to a shared tail. That tail turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The scheme works, but it is fragile. The id appears twice for every view, once in the missingId assignment and once in the lookup call, and nothing ties the two together. If someone adds a sixth view, or reorders two, and forgets to move the missingId assignment, the exception names the wrong view. Nothing fails at build time. The five-deep nesting also hides the one real fact about this method: every view must be present, in a fixed order.

The ids themselves are bare integers: 2131492937 for the layout, and 2131297959 through 2131297963 for the two texts, the icon, and the two buttons. The only way to tell which number belongs to which view is to match it to the cast next to it. bindViews has the same kind of magic number in setVisibility(8), which its comment has to explain as GONE.

What I want is for each required view to be a single line that says "this id, this type, must exist". The error reporting should live in one place. So I will move the find-or-throw step into one private static helper, requireChild(View root, int id). It calls ViewFinder.findChildViewById, and if the result is null it builds the same resource name and throws the same NullPointerException with the same message prefix. createContentView then makes five straight calls to it, in the same order as today, each cast to the same type as today.

The code suggests another route: keep the nesting and only put named constants in place of the numbers. That removes the raw numbers, but it leaves the hand-maintained counter and the duplicated ids, and those are the part most likely to go wrong. A second option is a table of ids walked in a loop. That does not fit either, because the five views have three different types and have to be handed to the ConfirmDialogBinding constructor in a fixed positional order. The loop would end up indexing back into an array and casting anyway. Five explicit calls to one helper are shorter and keep the types visible.

For names I will add private static final constants: LAYOUT_ID, FIRST_TEXT_ID, SECOND_TEXT_ID, ICON_ID, FIRST_BUTTON_ID and SECOND_BUTTON_ID. I deliberately keep the neutral first and second naming that the local variables already use. The binding exposes titleText, messageText, confirmButton and cancelButton, but the constructor parameters are positional. From the lines in front of me I cannot be sure which text is the title or which button is confirm, so naming the ids after roles would risk a wrong label. The constants are private, so nothing outside the class can come to depend on them.

Failure order has to be preserved exactly. Today the lookups are short-circuited: once one returns null, the later ones never run. With the helper, each call throws as soon as its view is absent, so later calls are skipped the same way. Take a layout where both texts are present but the icon is missing. Under the present lines, missingId is 2131297961 when the tail runs, and the message is "Missing required view with ID: " followed by the resource name of 2131297961. The two button lookups never run. Under the new lines, requireChild(inflate, ICON_ID) throws with the same id and the same message, and the two button calls are never reached.

A complete layout behaves the same under both versions. All five lookups succeed, the root is cast to ConstraintLayout, a ConfirmDialogBinding is built from the root and the five views in the same argument order, it is stored in viewHolder, and binding.root is returned. bindViews and bindListeners read viewHolder exactly as before.

The ConstraintLayout cast stays where it is, after all five lookups. A layout with a missing child and a non-ConstraintLayout root therefore still reports the missing child first, not a ClassCastException. I keep the comment about the cast next to it, reflowed onto one line.

requireChild takes the root as a plain View, because that is what inflate returns. I cast the finder's result to View inside the helper. That matches how the current code casts every result and keeps the helper independent of the finder's exact declared return type. The helper is static and private, so it adds nothing to the class's surface. The statics handleBackPressed, notifyCancel and notifyConfirm, which ExplicitBucketsDialog and the listener side rely on, are untouched.

The explanatory comment inside createContentView talks about missingId being advanced and gives its value at the throw. Both stop being true, so I will rewrite it to describe the new order of throws, with the same icon example expressed through ICON_ID. The class header says createContentView "binds five child views into a ConfirmDialogBinding". I will extend it to say that each view is looked up by a named id and must be present, with a missing one failing with the view's resource name. That keeps the header accurate for the next reader.

In bindViews, setVisibility(8) becomes setVisibility(View.GONE). View is already imported, and GONE has the value 8, so the behaviour is identical. The comment that currently says "GONE (8)" loses the parenthetical, since the constant now speaks for itself. This belongs to the same cleanup of raw numbers in the binding path.

Nothing changes for callers. The exception type, message text and throw order, the layout inflated, the views bound, and the values of bindViews and bindListeners all stay the same.

A test should pin the error path. Inflate a layout missing each of the five children in turn and assert that the NullPointerException message ends with the resource name of exactly that child, and that a layout missing both the icon and a button names the icon. It should also cover a complete layout: the returned view is the ConstraintLayout root and viewHolder's fields are the five found views. A mandatory DialogContent should still leave the cancel button GONE after bindViews.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog built from DialogContent. createContentView inflates the layout and binds
- * five child views into a ConfirmDialogBinding kept in viewHolder, and bindViews and bindListeners
+ * five child views, each looked up by a named id and required to be present (a missing one fails
+ * with its resource name), into a ConfirmDialogBinding kept in viewHolder, and bindViews and bindListeners
  * read that binding, so createContentView must run first. bindViews fills the title and message,
  * and bindListeners wires the confirm and cancel buttons. The static methods forward confirm and
  * cancel to an optional Listener. A mandatory dialog hides its cancel button and finishes the host
@@ -22,6 +23,15 @@
 public final class ExplicitBucketsDialogFragment extends DialogInputView {
     private final DialogContent args;
     private ConfirmDialogBinding viewHolder;
+    // Layout inflated by createContentView; its root must be a ConstraintLayout.
+    private static final int LAYOUT_ID = 2131492937;
+    // Child views of that layout, in the order ConfirmDialogBinding takes them and in which
+    // createContentView requires them.
+    private static final int FIRST_TEXT_ID = 2131297959;
+    private static final int SECOND_TEXT_ID = 2131297960;
+    private static final int ICON_ID = 2131297961;
+    private static final int FIRST_BUTTON_ID = 2131297962;
+    private static final int SECOND_BUTTON_ID = 2131297963;
     /**
      * May stay null; every path that notifies checks it first, so with no listener set the events
      * are simply dropped.
@@ -78,43 +88,35 @@
     public final View createContentView(LayoutInflater layoutInflater,
             ViewGroup viewGroup, Bundle bundle) {
         Checks.checkParameterNotNull(layoutInflater, "");
-        View inflate = layoutInflater.inflate(2131492937, viewGroup, false);
-        // Id of the view being looked up, reported if it is missing
-        int missingId = 2131297959;
-        // Lookups are nested and missingId is advanced just before each one, so the throw below
-        // names the first absent view. For example, if both texts are found but the icon is
-        // absent, missingId is 2131297961 at the throw.
-        MaterialTextView firstText = (MaterialTextView) ViewFinder.findChildViewById(inflate, 2131297959);
-        if (firstText != null) {
-            missingId = 2131297960;
-            MaterialTextView secondText = (MaterialTextView) ViewFinder.findChildViewById(inflate, 2131297960);
-            if (secondText != null) {
-                missingId = 2131297961;
-                AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChildViewById(inflate, 2131297961);
-                if (iconView != null) {
-                    missingId = 2131297962;
-                    MaterialButton firstButton = (MaterialButton) ViewFinder.findChildViewById(inflate, 2131297962);
-                    if (firstButton != null) {
-                        missingId = 2131297963;
-                        MaterialButton secondButton = (MaterialButton) ViewFinder.findChildViewById(inflate, 2131297963);
-                        if (secondButton != null) {
-                            // The inflated root must be a ConstraintLayout, or the cast throws
-                            // ClassCastException.
-                            ConfirmDialogBinding binding = new ConfirmDialogBinding((ConstraintLayout) inflate, firstText, secondText, iconView, firstButton, secondButton);
-                            this.viewHolder = binding;
-                            Checks.checkNotNull(binding);
-                            ConstraintLayout root = binding.root;
-                            Checks.checkExpressionNotNull(root, "");
-                            return (View) root;
-                        }
-                    }
-                }
-            }
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
+        // Each lookup throws as soon as its view is absent, and they run in binding order, so the
+        // exception names the first absent view. For example, if both texts are found but the icon
+        // is absent, the message names the resource of ICON_ID and the buttons are never looked up.
+        MaterialTextView firstText = (MaterialTextView) requireChild(inflate, FIRST_TEXT_ID);
+        MaterialTextView secondText = (MaterialTextView) requireChild(inflate, SECOND_TEXT_ID);
+        AppCompatImageView iconView = (AppCompatImageView) requireChild(inflate, ICON_ID);
+        MaterialButton firstButton = (MaterialButton) requireChild(inflate, FIRST_BUTTON_ID);
+        MaterialButton secondButton = (MaterialButton) requireChild(inflate, SECOND_BUTTON_ID);
+        // The inflated root must be a ConstraintLayout, or the cast throws ClassCastException.
+        ConfirmDialogBinding binding = new ConfirmDialogBinding((ConstraintLayout) inflate, firstText, secondText, iconView, firstButton, secondButton);
+        this.viewHolder = binding;
+        Checks.checkNotNull(binding);
+        ConstraintLayout root = binding.root;
+        Checks.checkExpressionNotNull(root, "");
+        return (View) root;
+    }
+
+    /**
+     * Returns the child of root with the given id. If it is absent, throws NullPointerException
+     * with "Missing required view with ID: " followed by the id's resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            java.lang.String resourceName = root.getResources().getResourceName(id);
+            throw new java.lang.NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the lookups returned null; the id is turned into its resource
-        // name for the exception message.
-        java.lang.String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -129,12 +131,12 @@
         Checks.checkNotNull(binding);
         binding.titleText.setText((CharSequence) this.args.title);
         binding.messageText.setText((CharSequence) this.args.message);
-        // A mandatory dialog sets the cancel button to GONE (8), leaving confirm as the only
+        // A mandatory dialog sets the cancel button to GONE, leaving confirm as the only
         // button, which matches back finishing the activity.
         if (this.args.mandatory) {
             View view = (View) binding.cancelButton;
             if (view != null) {
-                view.setVisibility(8);
+                view.setVisibility(View.GONE);
             }
         }
     }
